When scanning a file, quick_check rejects an image as a scout only when the third value of its Image Type is exactly SCOUT, and this test is fixed in code. Some scanners mark localiser images with a different word, such as LOCALIZER. Those images pass as ordinary slices and end up in the stack. Going the other way, a caller cannot choose to keep scout images.

A caller should be able to set, for each stream and before the check runs, which Image Type values count as scouts. This can include turning the rejection off entirely. A caller that changes nothing should get exactly today's results.

Right now quick_check reads data elements until it reaches (0020,0013). When it meets tag 0x80008, the Image Type, it splits the value on backslashes. If there is a third part and that part equals "SCOUT", it returns DFIS_SCOUT_IMAGE at once. The word it compares against is a literal inside the loop, so nothing outside the method can affect it.

That is the gap. The method's job is to sort out which files belong in an image stack, and which third values mark a localiser depends on where the data comes from. One site may need LOCALIZER treated like SCOUT. Another may want the scouts kept, for instance to display them. Today both cases mean editing the loop.

I want this setting to live on the stream, beside the other per-file state it already holds, endianness and VR format. Each file gets its own DiFileInputStream, as with the candidate that ImageStack creates before calling quick_check. A caller can therefore configure the stream between construction and the check.

I will add a private String array, _rejected_image_types, initialised to { "SCOUT" }. That keeps the default exactly as it is now. A public setter, set_rejected_image_types(String... types), stores a clone of the array it is given, so the caller cannot alter it later. If it is passed null, it stores an empty array, which turns the check off. A getter returns a clone for the same reason. I also considered a second parameter on quick_check. I turned that down because the existing call quick_check(series_uid) would then need an overload. A whole list of values would also sit badly as an argument in every call, when it is really a setting of the stream. I also rejected a static, shared list, because the streams would then stop being independent.

Inside the loop, the literal comparison becomes a call to a small private helper, is_rejected_image_type. It walks the array and returns true on the first entry where split[2].equals(entry) holds. Because the call is made on split[2], which String.split never returns as null, a null entry in the configured array simply never matches and throws nothing. Matching stays exact and case sensitive, as it is today. The documentation says so, so that nobody expects it to trim padding or ignore case.

The split and the length test stay as they are. Only the value test changes. The early return keeps its place, before the series UID at (0020,000e) is read, so the order of the outcomes does not change. The three negative codes keep their values. DFIS_SCOUT_IMAGE keeps its name, since callers probably compare against it, even though a configured word other than SCOUT now triggers it too. I will extend the comment on the constants to say that it means "rejected by Image Type", with SCOUT as the default.

Here are two examples. Take an Image Type value of ORIGINAL\PRIMARY\LOCALIZER. Today the split gives three parts, "LOCALIZER" differs from "SCOUT", and the loop goes on. If the series UID matches, quick_check returns the instance number from (0020,0013). With the default list that stays the same. Once a caller sets the list to "SCOUT" and "LOCALIZER", the helper matches and quick_check returns -2. Now take ORIGINAL\PRIMARY\SCOUT on a stream whose list was set to nothing. Today that returns -2. With the empty list, the helper returns false, the loop continues, and the result is -1 for a wrong series, or the instance number or -3 as before.

There are a few edge cases. A value with only two parts, such as ORIGINAL\PRIMARY, never reaches the helper, because the length test comes first, just as today. If the setter is called after quick_check it has no effect on that run, which is expected, since the scan has already finished. DiFile and DicomFileFilter never call quick_check, so they are unaffected. The byte counter, the endianness handling and skip_header stay untouched.

A test should check four things. A fresh stream still returns DFIS_SCOUT_IMAGE for a SCOUT image. A stream configured with LOCALIZER rejects a LOCALIZER image. An empty or null configuration lets a SCOUT image through to the series and instance number checks. The getter returns a copy, so changing the array it returns does not change which images are rejected.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Negative quick_check results for a series mismatch, a scout image, or a scan that ended
-	 * without an instance number.
+	 * without an instance number. DFIS_SCOUT_IMAGE is returned for any image whose third Image
+	 * Type value is one of the rejected image types, which by default is only SCOUT.
 	 */
 	public static int DFIS_WRONG_SERIES = -1;
 	public static int DFIS_SCOUT_IMAGE = -2;
@@ -32,6 +33,12 @@
 	private int _vr_format = DiFile.VR_UNKNOWN;
 	public boolean _meta_group = false;
 	public boolean _before_meta_group = true;
+
+	/**
+	 * Third values of Image Type (0008,0008) that make quick_check reject an image as a scout.
+	 * Matching is exact and case sensitive; an empty array disables the check.
+	 */
+	private String[] _rejected_image_types = { "SCOUT" };
 
 	public DiFileInputStream(String fname) throws IOException
 	{
@@ -152,11 +159,12 @@
 			}
 
 			// Tags pack the group in the upper 16 bits and the element in the lower;
-			// ORIGINAL\PRIMARY\SCOUT splits on backslashes to give SCOUT as its third part.
+			// ORIGINAL\PRIMARY\SCOUT splits on backslashes to give SCOUT as its third part,
+			// which is then looked up in the rejected image types.
 			if (de.get_tag() == 0x80008) {
 				String image_type = de.get_value_as_string();
 				String split[] = image_type.split("\\\\");
-				if (split.length > 2 && split[2].equals("SCOUT")) {
+				if (split.length > 2 && is_rejected_image_type(split[2])) {
 					return DFIS_SCOUT_IMAGE;
 				}
 			}
@@ -207,6 +215,20 @@
 	}
 
 
+	/**
+	 * Tells whether the given third Image Type value is one of the rejected image types.
+	 * Null entries in the configured types never match.
+	 */
+	private boolean is_rejected_image_type(String value)
+	{
+		for (String type : _rejected_image_types) {
+			if (value.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int get_location()
 	{
 		return _location;
@@ -227,4 +249,21 @@
 	{
 		_vr_format = vr_format;
 	}
+	/**
+	 * Sets the third Image Type values that quick_check rejects as scout images. Must be called
+	 * before quick_check; passing null or no values disables the rejection.
+	 * @param types
+	 */
+	public final void set_rejected_image_types(String... types)
+	{
+		_rejected_image_types = (types == null) ? new String[0] : types.clone();
+	}
+	/**
+	 * Returns a copy of the third Image Type values that quick_check rejects as scout images.
+	 * @return
+	 */
+	public final String[] get_rejected_image_types()
+	{
+		return _rejected_image_types.clone();
+	}
 }
